When an email is being read (the enabled mode), every attachment gets its own row, so an email with ten or twenty files fills the screen with rows. Reading mode should start with a short list: the first three files, then a row saying how many there are in total. Tapping it shows them all, and tapping again returns to the short list. Four files or fewer should look as they do now. The choice should survive a rebind and a rotation. When enabled is false, all files must stay listed.

bindAttachments clears headerLayout and then runs files.forEach, inflating one attachmentItem per file. Nothing between the clearing and the loop considers how many files there are. An email with ten files therefore produces ten rows, each followed by its own bottom margin, and the reader cannot fold them away. The need comes from that unconditional loop, so the natural place to act is the collection it iterates over.

The enabled flag already separates two situations. When it is set, attachmentFiles are listed without remove buttons; when it is clear, files are listed with them. I want the short list only in the first case. Somebody who can still remove files needs every one of them on screen, because a file hidden behind a toggle could easily be overlooked. Restricting the feature to enabled also leaves the rows of the other mode as they are.

I use three as the short length, but I do not fold as soon as there are four files. Folding four files would hide a single row and add the toggle row in its place, which saves nothing and costs a tap. The condition is therefore that the count exceeds COLLAPSED_ATTACHMENT_COUNT plus one, which makes five files the first case that folds. The check lives in isCollapsible, because both the choice of rows and the toggle itself depend on it and the two must never disagree.

Two examples show the effect with enabled set. With four files, the present loop adds four rows; the new code also adds four, because 4 > 4 is false, and no toggle appears. With seven files, the present loop adds seven rows. The new code takes the first three and adds one row reading "Show all 7 attachments". After a tap there are seven file rows and a last row reading "Show fewer attachments". With enabled clear, seven files give seven rows before and after.

An alternative is to inflate every row and set the surplus ones to GONE. That keeps the views around for a quick toggle, but it inflates rows that may never be seen, and it needs references to them. The function already rebuilds everything from scratch on each call, so flipping a flag and calling bindAttachments again fits the existing design. removeAllViews takes away the old toggle along with the file rows, which means repeated binds cannot stack several toggles.

The expanded state belongs in the fragment, as showAllAttachments. The view model is shared with the parent fragment, and whether a list is folded is purely a matter of how this fragment draws it. Keeping it in a field also means that another delivery on resultLiveData redraws the list in whatever state the reader left it, instead of folding it again while they are looking at it.

A plain field is lost when the fragment is recreated, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateView, before the content view is made. The read falls back to the current field value if the key is absent, and a null bundle leaves the field alone. That second case matters when only the view is recreated and the fragment instance survives, since the field then already holds the right answer.

The toggle is a TextView created in code. The existing attachmentItem layout carries an icon and a remove button, neither of which makes sense here, and a separate layout would mean touching resources for one line of text. The two labels are literals in this class, which is why addToggleRow carries a lint suppression for untranslated text. If the app is translated, moving them to string resources is a sensible follow-up, but it does not change the behaviour described here.

The new row should line up with the file rows, so it needs the same width, height and bottom margin. Those parameters are currently built inside the loop, and copying them would invite the two kinds of row to drift apart. I move them into buildRowLayoutParams, with the density conversion in toPixels. The arithmetic stays the same: at density 2.0 the 12 unit margin is still 24 pixels. The toggle also gets 16 units of vertical padding, or 32 pixels above and below at that density, so that it is comfortable to tap.

One detail of the surrounding expression deserves care. The block that builds the rows is followed by an elvis operator whose run block sets leftLayout to GONE, so the block must not evaluate to null. A bare if without an else is also awkward as the last statement of a branch whose value is used. For both reasons I call addToggleRow unconditionally and let it return early when the list does not fold. It returns Unit, so the fallback still runs only when there is no list at all.

Tapping a file row keeps its meaning, because the body of the loop that wires up each row stays as it is and only receives fewer files while the list is folded. The toggle has its own click listener, which flips the flag and rebinds. The flag can remain true when the mode or the number of files changes, but that is harmless: isCollapsible is consulted first, and a list that does not fold shows every file whatever the flag says.

A test should pin the boundary first: with enabled set, four files give four children in headerLayout, and five give three file rows plus the toggle. It should then tap the toggle on five files, expect six children, tap again and expect four. Recreating the fragment while expanded should keep all the files on screen, and so should a fresh delivery on resultLiveData. Finally, five files with enabled clear should give five rows and no toggle. The comment at the top of the file and the one on bindAttachments also need to mention the short list, since both describe what gets listed.

@@ -3,7 +3,8 @@
  * attachment rows. All state lives in an EmailInfoViewModel shared with the parent fragment. Each
  * delivery on resultLiveData, observed with the view lifecycle, runs bindMessage and then
  * bindAttachments. The enabled flag sets the mode: when set, the subject shows and attachmentFiles
- * are listed without remove buttons. When clear, files are listed with remove buttons, and touches
+ * are listed without remove buttons; a long list starts with its first few files and ends in a row
+ * that shows or hides the rest. When clear, all files are listed with remove buttons, and touches
  * on the body are reported through errorLiveData.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.email
@@ -45,6 +46,17 @@
      */
     private val viewModel by viewModels<EmailInfoViewModel>({ requireParentFragment() })
 
+    /**
+     * True once the reader has unfolded a long attachment list. Kept here and not in the shared
+     * view model, because it only concerns how this fragment draws the list.
+     */
+    private var showAllAttachments = false
+
+    private companion object {
+        const val COLLAPSED_ATTACHMENT_COUNT = 3
+        const val SHOW_ALL_ATTACHMENTS_KEY = "showAllAttachments"
+    }
+
     private val messageObserver: Observer<OnceValue<Unit>> = Observer {
         onEmailResult(it)
     }
@@ -88,7 +100,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a bundle the field keeps its value, so a recreated view stays as it was left.
+        savedInstanceState?.let {
+            showAllAttachments = it.getBoolean(SHOW_ALL_ATTACHMENTS_KEY, showAllAttachments)
+        }
         return createContentView(LayoutIds.emailMessageFragment, inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_ATTACHMENTS_KEY, showAllAttachments)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,7 +140,45 @@
     }
 
     /**
-     * A null or empty list hides leftLayout. Otherwise the rows are rebuilt from scratch.
+     * Only folds when at least two files would be hidden, since the toggle takes up a row itself.
+     */
+    private fun isCollapsible(fileCount: Int): Boolean {
+        return viewModel.enabled && fileCount > COLLAPSED_ATTACHMENT_COUNT + 1
+    }
+
+    // Converts density units to pixels with the system display density: at density 2.0, 12 units
+    // are 24 pixels, truncated by toInt.
+    private fun toPixels(units: Int): Int {
+        return (units * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    private fun buildRowLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, 0, toPixels(12))
+        return layoutParams
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addToggleRow(fileCount: Int) {
+        if (!isCollapsible(fileCount)) return
+
+        val toggle = TextView(requireContext())
+        toggle.text = if (showAllAttachments) "Show fewer attachments" else "Show all $fileCount attachments"
+        toggle.setPadding(0, toPixels(16), 0, toPixels(16))
+        toggle.layoutParams = buildRowLayoutParams()
+        toggle.setOnClickListener {
+            showAllAttachments = !showAllAttachments
+            bindAttachments()
+        }
+        binding.headerLayout.addView(toggle)
+    }
+
+    /**
+     * A null or empty list hides leftLayout. Otherwise the rows are rebuilt from scratch, with a
+     * long list cut short until the reader unfolds it.
      */
     fun bindAttachments() {
         (
@@ -135,7 +194,11 @@
                         // don't stack duplicate rows.
                         binding.headerLayout.removeAllViews()
 
-                        files.forEach {
+                        val visibleFiles =
+                            if (isCollapsible(files.size) && !showAllAttachments) files.take(COLLAPSED_ATTACHMENT_COUNT)
+                            else files
+
+                        visibleFiles.forEach {
                             val layout = LayoutInflater.from(context)
                             val info = layout.inflate(LayoutIds.attachmentItem, null)
                             val nameText = info.findViewById<TextView>(IdRes.attachmentName)
@@ -155,19 +218,12 @@
                                 onOpenAttachmentClick(it, view)
                             }
 
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-                            // Converts 12 density units to pixels with the system display density:
-                            // at density 2.0 the bottom margin is 24 pixels, truncated by toInt.
-                            layoutParams.setMargins(0, 0, 0, (12 * Resources.getSystem().displayMetrics.density).toInt())
-
-                            info.layoutParams = layoutParams
+                            info.layoutParams = buildRowLayoutParams()
 
                             binding.headerLayout.addView(info)
                         }
+
+                        addToggleRow(files.size)
                     }
                 } ?: run {
             binding.leftLayout.visibility = View.GONE
